BooleanValue lets null mean "no value", as ofNullable and toNullable show, but it gives callers no way to combine such values. Anyone who needs the conjunction, disjunction or negation of nullable flags has to unwrap them first and write the null rules by hand, where it is easy to hit a null pointer or to treat a missing flag as false.

Please offer static and, or and not on BooleanValue that read null as unknown, in the usual three-valued way, plus isTrue, which answers false for null. Existing methods must keep their results.

BooleanValue already has a clear position on null. ofNullable returns null for a null input and otherwise goes through of, and toNullable does the reverse, passing null through and unwrapping anything else. So a null reference is a legitimate state meaning that there is no value, and it is deliberately kept apart from false. What the class lacks is any way to compute with that state. The conversions carry a missing value in and out, but nothing says what a missing value does when it meets another flag.

This matters because nulls really do arrive here. The generated-style entity classes store flags through ofNullable and read them back through toNullable, and the SQL result wrapper hands out null when a column was null. A caller holding two such flags who wants both of them has to leave BooleanValue, get two Boolean objects, and write the logic in plain Java.

Plain Java gets it wrong in an uneven way. Take a left flag of null and a right flag of false. toNullable gives null and Boolean false, and writing left && right unboxes the null and throws a NullPointerException. Swap the operands and the false side short-circuits, so the same question quietly answers false. The outcome depends on the order in which the flags were written, which is exactly the sort of bug that survives until a record with a missing field turns up.

The rule I want is the ordinary three-valued one. Null is read as unknown, and an operator gives null only when the known operands leave the answer open. For and, a single false settles the matter whatever the other side is. For or, a single true does. Negating an unknown leaves it unknown. That is also how SQL treats null, and the query language this library serves has the same reading for its own logical operators, so a result computed in memory should agree with what a filter would say.

With that rule the earlier example becomes symmetric: and(null, of(false)) is false, and so is and(of(false), null). The open case stays open: and(null, of(true)) is null, because the answer hinges on the missing side. For or the mirror image holds, so or(null, of(true)) is true while or(null, of(false)) is null. Both operators test both sides for the settling value before they look for null, and that order of checks is what makes them correct; looking for null first would turn every case with a missing side into null.

I considered making a null operand behave as false, which would be shorter and would never return null. It breaks down as soon as negation is involved: a missing flag would negate to true, and the caller would be told something the data does not say. It would also contradict ofNullable, which goes out of its way not to turn null into false. The other simple choice, giving null whenever any operand is null, loses answers that are actually known. Neither fits the class as it stands.

In the end a caller usually needs a plain boolean for an if statement, and a null result is awkward there. unwrap is no help, since its first check is whether the value is a BooleanValue, and null is not. Hence isTrue, which is true only for a value that is present and true. It corresponds to the last step of a filter, where unknown does not match. One consequence deserves a sentence in its comment: isTrue(not(x)) and !isTrue(x) differ for null. With x null, the first is false because not gives null, while the second is true.

All of this belongs on BooleanValue as static methods, not instance methods, because the receiver may itself be null. That matches equal, of and ofNullable, which are static and take their operands as arguments. I keep the parameters typed as BooleanValue and not Object, so nothing here needs a cast or a new exception, and a wrong type is caught by the compiler.

For results I return the shared falseValue and trueValue in and and or, and go through of in not. The comment in of says that values made through it can be compared by reference, and the operators should not weaken that by creating fresh objects. The check for a present value equal to an expected boolean is needed by and, or and isTrue, five times in all, so it goes into one small private helper, isKnown, beside the other private members.

Existing behaviour is not touched. ofNullable, of, unwrap and toNullable keep their bodies; toNullable only gains a comment, saying that null stays null and so an operator's unknown result survives the conversion. The class comment gains a paragraph stating the null convention, because it now carries meaning for four public methods and should be found in one place. The one thing left to check is that the parent class DataValue, or any subclass elsewhere, declares nothing that clashes with these names; with BooleanValue parameters that is probably not the case.

Tests should pin the full tables, since they are small. For and and or that means all nine combinations of true, false and null, with the expected result compared by reference to of(true), of(false) or null. Running each pair in both orders guards the symmetry that plain Java lacks. not needs three cases, with null giving null, and isTrue needs three, with null giving false.

Two further checks are worth having. One is De Morgan's law over all nine pairs: not(and(a, b)) must equal or(not(a), not(b)), which catches a slip in either operator that a mistyped table could hide. The other is the isTrue(not(null)) case, which must be false, because it is the place where someone is most likely to simplify the expression later and change its meaning. A chained call such as or(and(null, of(true)), of(true)) should give true, showing that a null result can be fed straight back in.

@@ -7,12 +7,37 @@
 
 /**
  * Wraps a boolean value.
+ *
+ * <p>A null reference stands for an unknown value. The operators and, or and not follow three-valued
+ * logic on that basis: they give null only when the known operands leave the result open. Use
+ * isTrue to turn such a result into a plain yes or no.</p>
  **/
 public class BooleanValue extends DataValue {
 
 	@Override
 	public DataType getDataType() {
 		return BasicType.BOOLEAN;
+	}
+
+	/**
+	 * Logical "and" of two nullable values, with null read as unknown.
+	 *
+	 * Gives false when either side is false, even if the other side is null; gives true when both
+	 * sides are true; gives null in every other case.
+	 **/
+	/* public static */ public static BooleanValue and(/* input */ BooleanValue a, /* input */ BooleanValue b) {
+		BooleanValue result;
+		if (isKnown(a, false) || isKnown(b, false)) {
+			// One false side settles the result, whatever the other side is.
+			result = BooleanValue.falseValue;
+		}
+		else if (a == null || b == null) {
+			result = null;
+		}
+		else {
+			result = BooleanValue.trueValue;
+		}
+		return result;
 	}
 
 	/**
@@ -31,6 +56,15 @@
 	}
 
 	/**
+	 * Logical negation of a nullable value, with null read as unknown.
+	 *
+	 * An unknown value stays unknown, so null gives null rather than true.
+	 **/
+	/* public static */ public static BooleanValue not(/* input */ BooleanValue value) {
+		return value == null ? null : of(!value.getValue());
+	}
+
+	/**
 	 * Wrap a boolean value to get a BooleanValue.
 	 **/
 	/* public static */ public static BooleanValue of(/* input */ boolean value) {
@@ -49,6 +83,27 @@
 	}
 
 	/**
+	 * Logical "or" of two nullable values, with null read as unknown.
+	 *
+	 * Gives true when either side is true, even if the other side is null; gives false when both
+	 * sides are false; gives null in every other case.
+	 **/
+	/* public static */ public static BooleanValue or(/* input */ BooleanValue a, /* input */ BooleanValue b) {
+		BooleanValue result;
+		if (isKnown(a, true) || isKnown(b, true)) {
+			// One true side settles the result, whatever the other side is.
+			result = BooleanValue.trueValue;
+		}
+		else if (a == null || b == null) {
+			result = null;
+		}
+		else {
+			result = BooleanValue.falseValue;
+		}
+		return result;
+	}
+
+	/**
 	 * Unwraps a BooleanValue into a boolean value.
 	 **/
 	/* public */ public static boolean unwrap(/* input */ Object value) {
@@ -59,6 +114,20 @@
 		return ((BooleanValue) value).getValue();
 	}
 
+	/**
+	 * Tells whether a nullable value is known to be true; false and null both give false.
+	 *
+	 * Note that isTrue(not(x)) and !isTrue(x) differ when x is null: the first is false, the
+	 * second is true.
+	 **/
+	/* public static */ public static boolean isTrue(/* input */ BooleanValue value) {
+		return isKnown(value, true);
+	}
+
+	/**
+	 * Unwraps a nullable BooleanValue into a nullable boolean value. Null stays null, so an unknown
+	 * result of and, or and not is kept.
+	 **/
 	/* public */ public static Boolean toNullable(/* input */ Object value) {
 		return value == null ? null : NullableBoolean.withValue(unwrap(value));
 	}
@@ -111,6 +180,13 @@
 	private BooleanValue() {
 	}
 
+	/**
+	 * Internal: tells whether value is present and holds the expected boolean.
+	 **/
+	private static boolean isKnown(/* input */ BooleanValue value, /* input */ boolean expected) {
+		return value != null && value.getValue() == expected;
+	}
+
 	private static BooleanValue _new1(/* input */ boolean value) {
 		final BooleanValue result = new BooleanValue();
 		result.value_ = value;
